Row binding in the music list adapter is hard to read and awkward to maintain. Choosing a row's thumbnail takes a ten-branch if/else chain in which only the resource differs from branch to branch. The same song is also fetched from the list three times for one row. Adding, removing or reordering a thumbnail means editing the chain and the hard-coded modulus together. Binding should read as a plain mapping from position to picture, with the song looked up once. The rows must show exactly the same text and pictures, in the same order, as they do now.

Today getView does two things after it obtains its ViewHolder. It calls musicList.get(i) three times to fill the song name, artist and time. It then computes pic = i % 10 and runs a ten-way if/else chain, where each branch calls holder.ivPic.setImageResource with a different R.mipmap thumbnail. The branches have the same shape and differ only in the resource id. That is repeated code: position maps to thumbnail index, and index maps to resource.

The awkwardness comes from holding that mapping as control flow instead of data. Ten branches are 21 lines spent on what is really an ordered list of ten ids. The count of thumbnails is written separately as the literal 10 in the modulus, and nothing ties that literal to how many branches exist. If someone drops a thumbnail and forgets the modulus, some positions quietly match no branch. A recycled row would then keep whatever picture it showed before, which is a confusing failure.

I want a static final int array of the ten mipmap ids, declared next to the other fields in the current branch order, thumb11 through thumb20. The chain then becomes one call: holder.ivPic.setImageResource(THUMBNAILS[i % THUMBNAILS.length]). Using the array length as the modulus ties the cycle to the table, so changing the set of pictures means editing one list. For the song fields I take a local Songs song = getItem(i) and read all three getters from it. getItem already returns musicList.get(i), so the result is the same with one lookup instead of three, and the binding code goes through the adapter's own accessor.

I also considered keeping the chain and only folding the lookups into a local, or using a switch on pic. A switch has the same repetition as the if/else and still hard-codes the count. Building the resource name as a string and resolving it at runtime would be worse, because the mipmap names carry irregular suffixes and name lookup gives up compile-time checking. A plain int array keeps every id checked by the compiler and keeps the order visible.

Behaviour is unchanged for every position ListView gives the adapter. Position 0 gives index 0, which is thumb11, just as the pic == 0 branch does now. Position 37 gives 37 % 10 = 7 today, which picks thumb18. With the table it gives 37 % 10 = 7 again, and entry 7 is thumb18. Position 19 gives 9 and thumb20 in both versions. Every row still sets exactly one image, so recycled views never keep a stale thumbnail. The text fields get the same strings, because getItem(i) and musicList.get(i) return the same object.

The one real difference is for a negative position. Today i % 10 would be negative, no branch would match, and the image would stay as it was. With the table, the array access would throw. The existing comment already says positions are never negative, which is how ListView behaves, so this case does not come up. I keep a shortened form of that comment so the assumption stays stated next to the index expression.

Nothing outside the adapter changes. clear, addPage, getPageNo, getItem and getCount keep their signatures and behaviour, so the search fragment's calls to the constructor, clear, addPage and getItem work as before. The ViewHolder keeps its five fields, and ivDownload still gets no value here, as the existing comment says. The class header still says "one of ten bundled thumbnails chosen by position", which stays true. The comment above the index computation needs rewording, because it refers to i % 10 and to branches that will no longer exist.

A test should bind positions 0 through 9 and check that each sets the same mipmap id as the old mapping. It should also bind positions such as 10, 37 and 99 to confirm the cycle wraps every ten rows. A further check should recycle a view from one position to another and confirm the picture and all three text fields are replaced.

@@ -29,6 +29,22 @@
      * last clear. For example, three addPage calls give 3.
      */
     private int pageNo = 0;
+    /**
+     * Row thumbnails in display order. Position i shows entry i % THUMBNAILS.length, so the
+     * pictures repeat every ten rows.
+     */
+    private static final int[] THUMBNAILS = {
+            R.mipmap.thumb11_iokjuh_bnabxnsma,
+            R.mipmap.thumb12_ijkokmnh_qazsgywtikk,
+            R.mipmap.thumb13_ijnbhug_dasbhbasc,
+            R.mipmap.thumb14_ijokmnbhg_sbhscbhsbc,
+            R.mipmap.thumb15_ijuhbnkl_xsbajasjb,
+            R.mipmap.thumb16_uhijnbhgv_wsxcde,
+            R.mipmap.thumb17_ijuhbnmk_gyuij,
+            R.mipmap.thumb18_uhjikol_lian,
+            R.mipmap.thumb19_ijuhnbvgt_lianlian,
+            R.mipmap.thumb20_oklpuyt_lianlian
+    };
 
     public TubeAdapter(Context context) {
         this.context = context;
@@ -86,35 +102,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvSongname.setText(musicList.get(i).getSongname());
-        holder.tvArtist.setText(musicList.get(i).getArtistname());
-        holder.tvTime.setText(musicList.get(i).getTime());
+        Songs song = getItem(i);
+        holder.tvSongname.setText(song.getSongname());
+        holder.tvArtist.setText(song.getArtistname());
+        holder.tvTime.setText(song.getTime());
 
-        // Because positions are never negative, i % 10 ranges from 0 to 9, so exactly one branch
-        // sets the image. For example, position 37 gives 7, which picks thumb18, and the
+        // Because positions are never negative, i % THUMBNAILS.length always picks one entry of
+        // the table. For example, position 37 gives index 7, which is thumb18, and the
         // thumbnails repeat every ten rows.
-        int pic = i % 10;
-        if (pic == 0) {
-            holder.ivPic.setImageResource(R.mipmap.thumb11_iokjuh_bnabxnsma);
-        } else if (pic == 1) {
-            holder.ivPic.setImageResource(R.mipmap.thumb12_ijkokmnh_qazsgywtikk);
-        } else if (pic == 2) {
-            holder.ivPic.setImageResource(R.mipmap.thumb13_ijnbhug_dasbhbasc);
-        } else if (pic == 3) {
-            holder.ivPic.setImageResource(R.mipmap.thumb14_ijokmnbhg_sbhscbhsbc);
-        } else if (pic == 4) {
-            holder.ivPic.setImageResource(R.mipmap.thumb15_ijuhbnkl_xsbajasjb);
-        } else if (pic == 5) {
-            holder.ivPic.setImageResource(R.mipmap.thumb16_uhijnbhgv_wsxcde);
-        } else if (pic == 6) {
-            holder.ivPic.setImageResource(R.mipmap.thumb17_ijuhbnmk_gyuij);
-        } else if (pic == 7) {
-            holder.ivPic.setImageResource(R.mipmap.thumb18_uhjikol_lian);
-        } else if (pic == 8) {
-            holder.ivPic.setImageResource(R.mipmap.thumb19_ijuhnbvgt_lianlian);
-        } else if (pic == 9) {
-            holder.ivPic.setImageResource(R.mipmap.thumb20_oklpuyt_lianlian);
-        }
+        holder.ivPic.setImageResource(THUMBNAILS[i % THUMBNAILS.length]);
         return view;
     }
 
